Cropped pictures often come out lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real rotation in the EXIF data. The crop ignores that rotation, and it writes a fresh JPEG with no EXIF. A portrait shot therefore gets cut as a landscape and returned sideways. When cropping is requested, the picture should be turned upright first and then cut to the caller's size.

When the "crop" extra is set, `crop` reads the bounds of the file and picks a power-of-two `inSampleSize` from `outWidth` and `outHeight`. It decodes the picture, cuts the largest centred width:height area, scales it to the target and writes it out as JPEG at quality 90. All of this works on the pixels as stored. Camera and album JPEGs from phones usually keep a landscape pixel grid and an EXIF orientation tag that says how to turn it. The decoded `Bitmap` does not apply that tag, and the output file carries no EXIF at all. So the orientation is lost at exactly this step, and the result is sideways. Uncropped paths return the original file, tag and all, so they are not affected.

The fix belongs inside `crop`. It reads the orientation with the platform `ExifInterface` and turns the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. After that, the existing cut and scale code works on an upright picture and needs no change. I put the EXIF lookup in a small helper that returns 0, 90, 180 or 270. Any unreadable file or missing tag gives 0, which matches today's behaviour. I handle only the three pure rotations. Mirrored orientations are rare from cameras, and they would make a simple feature into a transform table.

The sample-size loop also has to know about the turn. It compares the stored width with the target width. After a quarter turn, the stored width becomes the upright height. Take a portrait shot stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a target of 800 x 480. Today the loop reaches a sample of 4 and decodes 1000 x 750. That is cut to 1000 x 600 and scaled to 800 x 480, and the content is sideways. If I only rotate, the same sample of 4 gives an upright 750 x 1000. The cut becomes 750 x 450, which is then scaled up past its own size. So for 90 and 270 the loop measures the swapped sides. With 3000 x 4000, the sample stops at 2 because 3000/4 = 750 is below 800. The decode is 2000 x 1500, turned to 1500 x 2000. The cut is 1500 x 900, starting at y 550, and it scales down to 800 x 480 in the right orientation.

For an unrotated picture, `degrees` is 0. The bounds are then `outWidth` and `outHeight` exactly as before, and no matrix is applied, so 4000 x 3000 still decodes at sample 4 as the existing comments say. GIFs that the resolver reports as image/gif never reach `crop`, so they are untouched. If decoding fails, the method still returns the source path. Two comments need updating: the method's javadoc, and the sampling comment, which should now speak of the upright sides. The Javadoc gains the upright step.

Three cases should be tested with a tagged JPEG. A 90° portrait with the 800 x 480 default must come back as 800 x 480 with upright content from a sample of 2. A 180° image must come back flipped the right way and cut the same as an untagged one. A file without EXIF must produce exactly today's output.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -158,24 +160,55 @@
     }
 
     /**
-     * Cuts the largest centred width:height area and scales it to width x height. Returns the
-     * source path when the picture cannot be decoded.
+     * Clockwise turn in degrees that the EXIF orientation of the picture asks for; 0 when there is
+     * no tag or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the picture upright by its EXIF orientation, then cuts the largest centred width:height
+     * area and scales it to width x height. Returns the source path when the picture cannot be
+     * decoded.
      */
     private String crop(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored width is measured against the target height.
+        boolean turned = degrees == 90 || degrees == 270;
+        int boundsWidth = turned ? options.outHeight : options.outWidth;
+        int boundsHeight = turned ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Halves while both sides stay at least the target: 4000 x 3000 for 800 x 480 gives a
-        // sample of 4, decoding about 1000 x 750.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // Halves while both upright sides stay at least the target: 4000 x 3000 for 800 x 480 gives
+        // a sample of 4, decoding about 1000 x 750.
+        while (boundsWidth / (options.inSampleSize * 2) >= width && boundsHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return path;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         int w = source.getWidth();
         int h = source.getHeight();
